A relation that has no opposite relation info can only be told its opposite role name through deprecated constructors, and those take no target type name. Even then the class type of the opposite end cannot be recorded, so the qualified opposite role name is just the bare role name. Make it possible, without deprecated API, to create a fully described relation that also knows the role name and class type name of its opposite end. Callers should get a properly qualified name, and be able to ask for the opposite class type and whether an opposite role is known. Existing relations must answer as before.

The opposite end of a relation can be known in two ways here. Either getOppositeRelationInfo returns an object that describes it, or the relation carries a stored _oppositeRoleName. The comment on getOppositeRelationInfo says that it returns null in this class, so a plain MDFRelationInfo always depends on the stored name. Subclasses probably override that method, and for them everything already works.

The stored route is the weak one. The constructors that accept an opposite role name are both deprecated: one takes only the id and the opposite role name, the other adds the relation's own name but, as its comment says, no target type name. The five-argument constructor, which does take a target type name, has no parameter for the opposite end. So a caller must choose between a relation that knows its target and one that knows its opposite role.

The second half of the gap sits in getOppositeQualifiedRoleName. With an opposite relation info it joins the class type name and the role name with a dot. Without one it returns the plain role name, and the comment explains that the type is unknown. That is honest, but only because there is nowhere to put the type. The method's name promises a qualified result that the stored route can never deliver.

I want one additional constructor that takes everything the five-argument one takes, plus the opposite role name and the opposite class type name. It hands the first five arguments on through this(...), so the id, names and marker attributes are treated exactly as they are for any other relation, and it then stores the two extra strings. The order, role name before type name, follows the order already used for the target end.

A shorter constructor without the marker attribute parameters is tempting, but it is a trap. It would take two strings, an int and two more strings, which is the same number of arguments as the existing constructor with its array and its Class. A caller that passes null for both marker arguments would then face an ambiguous call and stop compiling. With seven parameters no such clash is possible, and a relation without marker attributes can simply pass null twice.

Another way would be to build a small opposite relation object and return it from getOppositeRelationInfo. I decide against that, because callers may take a non-null result to mean that a real relation exists at the other end, with its own id and flags. Inventing one from two strings would claim more than is known. A setter is no better: these objects read as descriptions fixed at construction, and a late change of the opposite end would make answers depend on timing.

For the type I add getOppositeClassTypeName, which follows the same precedence as the role name: the opposite relation info wins when it is present, otherwise the stored value is returned, and null means that neither is known. The meaning of the stored string has to match what the other branch yields, so I define it as the class type name that the opposite relation itself would report. That keeps the qualified name the same whichever route supplies it.

I also add hasOppositeRole, which is true when getOppositeRoleName gives a name. Today a caller can only find out by testing for null, and testing getOppositeRelationInfo instead would miss the stored case entirely. Building it on the role name getter means it covers both routes and respects a subclass that answers that getter differently.

In getOppositeQualifiedRoleName I leave the branch for a present opposite relation info exactly as it is. Routing it through the new getter and a shared null check would look tidier, but it would change the text for an opposite info that has a null name or type, since string concatenation currently puts the word null there. Only the fallback changes: when both the role name and the class type name are known, they are joined with a dot, and in every other case the role name comes back alone as it does now.

Take a relation with id 7 whose own role is "items" and whose opposite role is "order". Under the present lines the best I can do is the deprecated constructor with 7, "order" and "items", and the qualified opposite name is "order". With the new constructor I pass "items", "Item", 7, two nulls, "order" and "Order". The role name getter then gives "order", the class type getter gives "Order", and the qualified name is "Order.order".

The existing use I have to protect is CONTENTS_RELATION in MOFModelElementImpl, which is created from an id and "contents" through the deprecated two-argument constructor. Its opposite class type name stays null, so the qualified name is still "contents", just like the role name. That relation now also reports that it has an opposite role. Nothing there needs to be touched.

Partial knowledge needs a definite answer too. If only the role name is given, the result matches the old fallback. If only the class type name is given, the type getter returns it, the qualified name is null because there is no role to qualify, and the presence query says false. I prefer this to throwing from the constructor, since a relation whose far end has a type but no named role is a reasonable thing to describe.

Several comments have to move with the behaviour. The remark that only a plain name can be returned without an opposite info is no longer true in general, and the comment on getOppositeRelationInfo must mention the stored class type name as well. The two deprecated constructors should say what to use instead. The deprecation mark on the private _oppositeRoleName field goes away, because a supported constructor now fills it, and the class comment gains a short statement of how the opposite end is described.

A test should pin down the full case with "Order.order", the role-only case, the type-only case and a relation with neither, where all three names are null and the presence query is false. It should also use a small subclass that returns an opposite relation info while stored strings are set, to show that the info wins for the role name, the class type name and the qualified name alike. Finally, a relation built by the deprecated two-argument constructor should still give its plain role name as the qualified one.

@@ -6,6 +6,10 @@
  * One Relation is used for 1:1, 1:m and m:n relations depending on
  * isToTargetMultiple and isToSourceMultiple.
  * 1 and m mean limited to one and many items on one side of the relation.
+ *
+ * The opposite end of a relation is described by its opposite relation info,
+ * see getOppositeRelationInfo. A relation without such an info can be given
+ * the role name and the class type name of its opposite end on creation.
  */
 
 public class MDFRelationInfo extends MDFFeatureInfo
@@ -52,7 +56,11 @@
 
 	/**
 	 * Creates a Relation with an opposite role name but without
-	 * name and target type name.
+	 * name and target type name. The opposite class type name stays
+	 * unknown.
+	 *
+	 * @deprecated use {@link #MDFRelationInfo(String, String, int, MDFMarkerAttributeInfo[], Class, String, String)},
+	 * which describes both ends of the relation.
 	 */
 	@Deprecated
 	public MDFRelationInfo (short id, String oppositeRoleName)
@@ -63,7 +71,11 @@
 	
 	/**
 	 * Creates a Relation with name and opposite role name
-	 * but without target type name.
+	 * but without target type name. The opposite class type name
+	 * stays unknown.
+	 *
+	 * @deprecated use {@link #MDFRelationInfo(String, String, int, MDFMarkerAttributeInfo[], Class, String, String)},
+	 * which describes both ends of the relation.
 	 */
 	@Deprecated
 	public MDFRelationInfo (short id,String oppositeRoleName, String name)
@@ -106,6 +118,36 @@
 	}
 
 	/**
+	 * Creates a Relation like the constructor above and additionally
+	 * describes its opposite end by name. This is meant for relations
+	 * that have no opposite relation info; if there is one, it takes
+	 * precedence over both names given here.
+	 *
+	 * @param targetRoleName the role name of this relation
+	 * @param targetTypeName the target type name of this relation
+	 * @param id the id of this relation
+	 * @param markerAttributesInfo the marker attribute infos, may be null
+	 * @param markerAttributesType the marker attribute type, may be null
+	 * @param oppositeRoleName the role name of the opposite end,
+	 *        null if it is not known
+	 * @param oppositeClassTypeName the class type name that the opposite
+	 *        relation would report, null if it is not known
+	 */
+	public MDFRelationInfo (
+		String targetRoleName,
+		String targetTypeName,
+		int id,
+		MDFMarkerAttributeInfo[] markerAttributesInfo,
+		Class<?> markerAttributesType,
+		String oppositeRoleName,
+		String oppositeClassTypeName)
+	{
+		this(targetRoleName, targetTypeName, id, markerAttributesInfo, markerAttributesType);
+		this._oppositeRoleName = oppositeRoleName;
+		this._oppositeClassTypeName = oppositeClassTypeName;
+	}
+
+	/**
 	 * Every flag test below masks _infoFlags with one single-bit constant, so the result depends
 	 * only on that bit and ignores all others.
 	 */
@@ -263,20 +305,55 @@
 		return _oppositeRoleName;
 	}
 		
+	/**
+	 * Returns the class type name of the opposite end. As for the role name, an opposite
+	 * relation info, when present, takes precedence over the stored _oppositeClassTypeName.
+	 *
+	 * @return the class type name, or null if it is not known
+	 */
+	public String getOppositeClassTypeName()
+	{
+		MDFRelationInfo thatRelationInfo = getOppositeRelationInfo();
+		if (thatRelationInfo != null)
+			return thatRelationInfo.getClassTypeName();
+		return _oppositeClassTypeName;
+	}
+
+	/**
+	 * Returns true if a role name is known for the opposite end, no matter whether it comes
+	 * from an opposite relation info or was given when this relation was created.
+	 */
+	public boolean hasOppositeRole()
+	{
+		if (getOppositeRoleName() != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the role name of the opposite end, qualified with its class type name in the
+	 * form type.role.
+	 *
+	 * @return the qualified role name, the plain role name if the class type name is not
+	 *         known, or null if there is neither an opposite relation info nor a role name
+	 */
 	public String getOppositeQualifiedRoleName()
 	{
 		MDFRelationInfo thatRelationInfo = getOppositeRelationInfo();
 		if (thatRelationInfo != null)
 			return thatRelationInfo.getClassTypeName() + "." + thatRelationInfo.getName();
 		String ret = getOppositeRoleName();
-		// Without an opposite relation info the target type is unknown,
-		// so only the plain role name can be returned.
+		String typeName = getOppositeClassTypeName();
+		if (ret != null && typeName != null)
+			return typeName + "." + ret;
+		// Without a class type name only the plain role name can be returned,
+		// and without a role name there is nothing to qualify.
 		return ret;
 	}
 
 	/**
-	 * Returns null here, so in this class both opposite role name getters fall back to
-	 * _oppositeRoleName.
+	 * Returns null here, so in this class the getters for the opposite end fall back to
+	 * _oppositeRoleName and _oppositeClassTypeName.
 	 */
 	public MDFRelationInfo getOppositeRelationInfo()
 	{
@@ -332,8 +409,17 @@
 		return false;
 	}
 	
-	@Deprecated
+	/**
+	 * The role name of the opposite end, used only if there is no opposite relation info.
+	 * Null if it is not known.
+	 */
 	private String _oppositeRoleName;
 
+	/**
+	 * The class type name of the opposite end, used only if there is no opposite relation
+	 * info. Null if it is not known, which is always so for the deprecated constructors.
+	 */
+	private String _oppositeClassTypeName;
+
 
 }
